The eco-drive cards always show their full content, and tapping a card does nothing even though the holder already has an empty click handler. Tapping a normal card should fold its content away under the title, and tapping again should show it. This keeps long lists easier to scan.

Right now `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only looks up `mTitle`, `mContent` and `mContainer`. It never registers the holder as a listener, so a tap on a row has no effect. Every normal block is bound with both its title and its HTML content visible. The list can only be read by scrolling past every body.

I want the tap to toggle `mContent` between VISIBLE and GONE, while the title stays as it is. GONE is the right state here rather than INVISIBLE, because the point is to shrink the card to its title. That is unlike the emergency branch, which deliberately keeps the row's space. The listener goes on `itemView` in the constructor, so the whole card is the tap target. The existing `onClick(View v)` signature stays, and the adapter's constructor stays unchanged, so the fragment's `new EcoDriveListAdapter(mContex, mBlockList)` still works.

Holders are recycled, so collapse state must not leak from one block to another. In the normal branch of `setup`, the code already resets `mContainer` to VISIBLE for the same reason. I reset `mContent` to VISIBLE right beside it. The consequence is that a collapsed card scrolled off and back shows expanded again. Keeping state per position would need storage in the adapter, and I leave that out of this small change. Emergency blocks leave `mContainer` INVISIBLE, but the row still receives taps, so `onClick` returns early unless the container is visible. If a collapsed holder is reused for an emergency block, its content stays GONE under an invisible container, which nobody sees. The next normal bind then resets it.

For example, take a normal block titled "<b>Tip</b>" with some content. Today a tap leaves both texts shown. With the change, the first tap hides the content and leaves "Tip" in bold, and a second tap brings the content back. For an emergency block, a tap changes nothing both before and after the change. A test should pin down the toggle, the no-op on emergency rows, and the content being shown again after a rebind.

@@ -60,6 +60,8 @@
             mTitle = (TextView)itemView.findViewById(R.id.title);
             mContent = (TextView)itemView.findViewById(R.id.content);
             mContainer = (LinearLayout)itemView.findViewById(R.id.container);
+            // Tapping anywhere on the card folds or unfolds its content.
+            itemView.setOnClickListener(this);
         }
 
         public void setup(Block block) {
@@ -70,6 +72,8 @@
                 // Visibility is set in both branches because a recycled holder may have been
                 // hidden by an emergency block.
                 mContainer.setVisibility(View.VISIBLE);
+                // A recycled holder may have been collapsed by a tap, so every bind starts expanded.
+                mContent.setVisibility(View.VISIBLE);
                 String rawTitle = block.getTitle();
                 String rawContent = block.getContent();
 
@@ -91,7 +95,16 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only a shown card can be collapsed; an emergency block keeps its container hidden.
+            if (mContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Tapping a card folds its content away under the title, and tapping again shows it.
+            if (mContent.getVisibility() == View.VISIBLE) {
+                mContent.setVisibility(View.GONE);
+            } else {
+                mContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
